The end-of-input test runs only two of the four menus, SmpClientSimulator and TestAlertClient, and it runs them inside the test JVM. If a menu loops once input runs out, the JUnit timeout fails the test, but the looping thread keeps running for the rest of the suite. TestClient and AlertClientSimulator are never checked at end of input. Nothing checks that leaving a menu with "x" actually ends its process. The one child-process test can hang forever if the child never exits. Every menu should be covered at end of input and on exit, and no test should be able to leave a hung menu behind.

Today endOfInputEndsTheMenus swaps System.in for an empty stream and calls SmpClientSimulator.main and TestAlertClient.main directly. The only thing standing between a looping menu and a hung build is the JUnit timeout of 20000 ms, and the doc comment says so. A JUnit 4 timeout runs the test body on a separate thread, fails the test when time is up and interrupts that thread. A menu that keeps re-reading an exhausted stream probably never looks at the interrupt, so it goes on spinning in this JVM while the rest of the tests run. It also holds the static readers that bind resets. The failure is reported, but the suite is left polluted.

The test also covers only half the menus. TestClient and AlertClientSimulator have main methods that read the same kind of scripted input, and neither is ever started with nothing to read. A regression in how either handles end of input would go unnoticed.

The override test already shows how to run a menu safely out of process. It starts a child JVM with the same java.home and class path, passes -DOverrideCentralLogging=true on its command line, writes the script to its stdin and closes it. It then reads all output with readAllBytes before calling waitFor. That ordering prevents a full pipe from blocking the child, but it has its own weakness: readAllBytes returns only when the child closes its output. A child that never ends therefore blocks the test forever, and no timeout is set on that test.

My plan is to pull the child launch into one private helper, runInChild, taking the main class name, the script and any system properties. I will then use that helper for every test that needs a process it can kill. A child JVM can be killed with destroyForcibly, and a thread cannot be killed at all. That is the real reason to move the end-of-input check out of process rather than tightening the JUnit timeout.

Inside the helper, the command is built as a List so a variable number of -D properties can be added before the class name. The existing override test passes "OverrideCentralLogging=true" and gets exactly the command line it has today. Output and error are merged with redirectErrorStream(true), as before. Output is redirected to a temporary file from File.createTempFile instead of a pipe. Writing to a file never blocks the child, and reading the file can wait until the child is known to be finished or dead. That removes the readAllBytes hang without needing a reader thread whose exceptions would have nowhere to go.

The helper waits with waitFor(CHILD_SECONDS, TimeUnit.SECONDS), where CHILD_SECONDS is 20, matching the old 20000 ms budget. If the child has not ended by then, it calls destroyForcibly().waitFor(), so the process is gone before the file is read. Only then does the helper read the file with Files.readAllBytes. It asserts that the child ended in time and that its exit value is 0, and both failure messages carry everything the child printed. Finally it returns that text. The temporary file is deleted in a finally block, so it goes even when an assertion fails.

I considered keeping the exit-code check in the override test and letting the helper only return. But every caller wants exit value 0: the override test asserts it today, and a menu that throws at end of input would show up as a non-zero exit. Putting the check in the helper means no future caller can forget it, and the override test loses no check. Its assertEquals(0, client.waitFor()) becomes the helper's assertEquals with a message.

For the override test, script "8\n1\nx\n" and property "OverrideCentralLogging=true" still produce java -cp <class path> -DOverrideCentralLogging=true driver.TestClient, with that script on stdin and stdin then closed. The printed text must still contain "9 DEFAULT    DEFAULT.STDOUT(): This is a message to System.out.println". The one difference is that a child which never exits now fails after 20 seconds instead of hanging the run.

The rewritten endOfInputEndsTheMenus loops over a MENUS array that names all four classes: driver.TestClient, driver.TestAlertClient, driver.AlertClientSimulator and driver.SmpClientSimulator. Each runs with an empty script. Under the present lines, an empty input gives two in-process calls and no check beyond "returned before 20000 ms". Under the new lines it gives four child JVMs, each of which must end within 20 seconds with exit value 0. The method drops its timeout attribute because the helper now enforces the limit per child.

I also want the end-of-input test to say that nothing was sent, since no item was ever chosen. The other tests make this safe to assert. TestClient on "1\n2\nx\n" yields exactly two log lines and then null. AlertClientSimulator yields exactly 2 + 43 alerts, the first coming from item 0. The first alert and log line from TestAlertClient are the ones item 29 causes. The first SMP event is event 40 from item 6. None of the menus sends anything at startup. So after the loop, m_log.next(500), m_alerts.next(500) and the next(500) of an SMP capture opened for the test must all be null. The children probably send to this host, where the test's captures are bound. Even if they did not, a null is still the right answer.

Leaving by "x" deserves the same treatment. In-process tests cannot catch a sender thread left running after main returns, because the test JVM keeps running anyway. In a child JVM, a stray non-daemon thread keeps the process alive, so runInChild fails it after CHILD_SECONDS. The new leavingEveryMenuEndsItsProcess runs each menu on "x\n" and asserts the same silence on all three ports. Choosing "x" straight away runs no item.

The bind method still resets the static readers of SmpClientSimulator and TestAlertClient. The in-process tests for those two menus still need that, so it stays, as does the type helper they use.

Edge cases: if a child dies before reading its stdin, writing a short script could raise an IOException. The test then fails with that exception, which is an acceptable signal. An empty script writes zero bytes and closes stdin, which is exactly end of input. The JVM path and class path come from this JVM's own properties, as before, so the children see the same classes.

New imports are needed for File, Files, ArrayList and TimeUnit. Every other call already appears in the file or belongs to the standard library: ProcessBuilder, redirectOutput, waitFor with a timeout, destroyForcibly, exitValue, and UdpCapture.next with a timeout.

@@ -6,9 +6,13 @@
 import com.evtario.UdpCapture;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,6 +23,17 @@
  */
 public class DriverTest
 {
+    /**
+     * Every menu program, by the class name a child JVM starts.
+     */
+    private static final String[] MENUS = {
+        "driver.TestClient", "driver.TestAlertClient", "driver.AlertClientSimulator", "driver.SmpClientSimulator"};
+
+    /**
+     * Seconds a child JVM gets to finish its script before it counts as hung and is killed.
+     */
+    private static final long CHILD_SECONDS = 20;
+
     private InputStream m_savedIn;
     private UdpCapture m_log;
     private UdpCapture m_alerts;
@@ -52,6 +67,50 @@
         System.setIn(new ByteArrayInputStream(input.getBytes()));
     }
 
+    /**
+     * Runs a menu's main in a child JVM on the scripted input and returns all it printed. Each
+     * property is passed as -D on the child's command line, so this JVM's properties and
+     * System.out are left alone. A child still running after CHILD_SECONDS is killed and fails
+     * the test, and so does one that exits with anything but 0.
+     */
+    private static String runInChild(String mainClass, String script, String... properties) throws Exception
+    {
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + "/bin/java");
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        for (String property : properties)
+        {
+            command.add("-D" + property);
+        }
+        command.add(mainClass);
+
+        // Output goes to a file, so a full pipe can't block the child and a hung child can't
+        // block the read.
+        File output = File.createTempFile("menu", ".out");
+        try
+        {
+            Process child = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+            // Stdin is closed after the script, so the child sees end of input if it reads past it.
+            child.getOutputStream().write(script.getBytes());
+            child.getOutputStream().close();
+
+            boolean ended = child.waitFor(CHILD_SECONDS, TimeUnit.SECONDS);
+            if (!ended)
+            {
+                child.destroyForcibly().waitFor();
+            }
+            String printed = new String(Files.readAllBytes(output.toPath()));
+            assertTrue(mainClass + " still ran after " + CHILD_SECONDS + " s:\n" + printed, ended);
+            assertEquals(mainClass + " printed:\n" + printed, 0, child.exitValue());
+            return printed;
+        }
+        finally
+        {
+            output.delete();
+        }
+    }
+
     @Test
     public void testClientRunsAnItemAsManyTimesAsAsked() throws Exception
     {
@@ -69,30 +128,49 @@
     @Test
     public void testClientWithOverridePrintsRedirectedStdout() throws Exception
     {
-        // A child JVM takes the property from its command line, so this JVM's properties and
-        // System.out are left alone.
-        Process client = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-            "-cp", System.getProperty("java.class.path"), "-DOverrideCentralLogging=true", "driver.TestClient")
-            .redirectErrorStream(true).start();
-        // Stdin is closed after the script, so the child sees end of input if it reads past "x".
-        client.getOutputStream().write("8\n1\nx\n".getBytes());
-        client.getOutputStream().close();
-        // All output is read before waitFor, so a full pipe can't block the child.
-        String printed = new String(client.getInputStream().readAllBytes());
-
-        assertEquals(0, client.waitFor());
+        // The property reaches only the child JVM, which must also exit with 0 in time.
+        String printed = runInChild("driver.TestClient", "8\n1\nx\n", "OverrideCentralLogging=true");
+
         assertTrue(printed, printed.contains("9 DEFAULT    DEFAULT.STDOUT(): This is a message to System.out.println"));
     }
 
     /**
-     * The timeout turns a menu that loops at end of input into a failure instead of a hang.
-     */
-    @Test(timeout = 20000)
+     * Each menu runs in a child JVM on empty input. One that loops at end of input is killed
+     * when its time is up and fails the test, rather than spinning on in this JVM after a
+     * timeout. None of them may send anything, since no item was chosen.
+     */
+    @Test
     public void endOfInputEndsTheMenus() throws Exception
     {
-        type("");
-        SmpClientSimulator.main(new String[0]);
-        TestAlertClient.main(new String[0]);
+        try (UdpCapture smp = new UdpCapture(UdpCapture.SMP_PORT))
+        {
+            for (String menu : MENUS)
+            {
+                runInChild(menu, "");
+            }
+            assertEquals(null, m_log.next(500));
+            assertEquals(null, m_alerts.next(500));
+            assertEquals(null, smp.next(500));
+        }
+    }
+
+    /**
+     * "x" must end the whole process, not just the menu loop: a thread left running keeps the
+     * child JVM alive past its time.
+     */
+    @Test
+    public void leavingEveryMenuEndsItsProcess() throws Exception
+    {
+        try (UdpCapture smp = new UdpCapture(UdpCapture.SMP_PORT))
+        {
+            for (String menu : MENUS)
+            {
+                runInChild(menu, "x\n");
+            }
+            assertEquals(null, m_log.next(500));
+            assertEquals(null, m_alerts.next(500));
+            assertEquals(null, smp.next(500));
+        }
     }
 
     @Test
